Imported backgrounds lose their real image type. Every picked image is copied into the ".mystortfont" folder with ".png" appended, even when the source is a JPEG or WebP. Tapping the image then shares it with the fixed type "image/jpg", even when the file is a PNG. Receiving apps and galleries get a name and a declared type that often disagree with the bytes.

The copy should be named after the type the content resolver reports, and ".png" should stay only as the fallback when the type is unknown. Sharing should declare the type that matches the file's extension, falling back to today's type when nothing matches.

Two places in this class decide what kind of image a background is, and neither looks at the image. `getFilePathFromURI` builds the copy's name from `getFileName(uri)` plus a literal ".png", and the comment above that line says so plainly. The share tap on `img_sticker` always calls `intent.setType("image/jpg")`. For a gallery JPEG the copy becomes "42.png" holding JPEG bytes, and the share then declares "image/jpg" for a ".png" file. The name and the type never come from the data, so whether they agree with it is left to chance.

The information is already within reach. `copy` uses `context.getContentResolver()` to open the source, and the same resolver reports a MIME type through `getType(uri)`. The platform's `MimeTypeMap` turns a MIME type into an extension and an extension back into a MIME type. With it, both the naming and the sharing can follow the file. The work needs one import for `android.webkit.MimeTypeMap`, plus `java.util.Locale` for lower-casing extensions before lookup.

For the copy I add a helper that asks the resolver for the type. It maps that type with `getExtensionFromMimeType` and returns the extension with a leading dot. If the type is null, or maps to nothing, it returns ".png", kept as a constant next to `BUFFER_SIZE`. That way every case that produces ".png" today still produces ".png". Only sources whose type is known get a more accurate name. I wrap the resolver call in a try/catch that prints the stack trace and falls back to the default. This matches how `copy` handles failures. Without it, a provider throwing from `getType` could make `getFilePathFromURI` throw, where today, once a name is found, it can only return a path or null.

I considered taking the extension from the last path segment instead, since `getFileName` already cuts it out. Content uris like "/external/images/media/42" have no extension at all, though, and that is the common case for picked images. So the path cannot be the source of truth. The resolver's type is the only signal that works for content uris. The name part from `getFileName` stays as it is. Only the suffix changes.

For sharing, the `uri` field holds a filesystem path. The only thing known about that file at tap time is its name. I add a second helper that takes the text after the last '.', lower-cases it with `Locale.ROOT`, and asks `getMimeTypeFromExtension`. If there is no dot, a trailing dot, or no known type, it returns "image/jpg", also as a constant, so that case behaves exactly as now. The share tap calls this helper instead of the literal. It runs only after `file.exists()` has passed, so the name is real.

Consider a content uri with path "/external/images/media/42" that the resolver reports as "image/jpeg". Today the copy is ".../.mystortfont/42.png". With the change it is ".../.mystortfont/42.jpg", because the platform maps "image/jpeg" to "jpg". Sharing that file afterwards declares "image/jpeg" instead of "image/jpg". Now take a source whose `getType` returns null, as it probably does for many file-scheme uris. The copy is "42.png" as before. Sharing then declares "image/png", since the extension is now what decides the type.

Edge cases stay in step with the current behaviour. `getExtension` only runs inside the `!TextUtils.isEmpty(fileName)` branch, and a non-empty name is impossible when `uri` is null because `getFileName` returns null then. So the helper never sees a null uri. When the resolver returns a non-image type the file still gets that type's extension, which is at least truthful. A file name like "photo.jpg" from a file uri with an unknown type still becomes "photo.jpg.png", as it does today. Fixing that is a separate question and I leave it alone. Upper-case extensions such as ".JPG" on the share path resolve correctly because of the lower-casing.

Callers keep working. The online dialog builds this view with an activity and sets `uri` to a path under the app's sdcard folder. Nothing about that assignment changes, and the share tap now declares the type that matches whatever extension that path has. The close tap is untouched. It still deletes the file and passes `file.getName()` to `prefs.LowImport("back", ...)`. For newly imported JPEGs that stored name now ends in ".jpg" rather than ".png". Names already stored keep referring to files that keep their names, so existing saved data is not affected.

Two comments become false and need mending. One is the method doc on `getFilePathFromURI`, which promises name plus ".png". The other is the inline comment stating ".png" is appended whatever the source type is, along with its worked example. Both should describe the type-based extension and the ".png" fallback, and the example should show both outcomes.

A test should pin a few cases. A uri reported as "image/jpeg" should yield a path ending in "42.jpg". One reported as "image/png" should end in "42.png". A uri with no reported type should still end in ".png". A resolver that throws from `getType` should fall back to ".png" rather than propagate. For sharing, files named "a.png", "a.JPG" and "a" should produce "image/png", "image/jpeg" and "image/jpg" respectively.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class CustomBackImport  extends LinearLayout {
 
@@ -53,6 +55,10 @@
      * Because it is a field, it is read on every call.
      */
     public int BUFFER_SIZE = 2048;
+    /** Extension given to a copy whose source type cannot be worked out. */
+    public static final String DEFAULT_EXTENSION = ".png";
+    /** MIME type declared when sharing a file whose extension gives no known type. */
+    public static final String DEFAULT_SHARE_TYPE = "image/jpg";
 
     public CustomBackImport(Activity activity) {
         super(activity);
@@ -113,7 +119,7 @@
                         intent.setAction(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_TEXT, "");
                         intent.putExtra(Intent.EXTRA_STREAM, uriSave);
-                        intent.setType("image/jpg");
+                        intent.setType(getShareType(file));
                         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_share)));
                     }
                 }
@@ -140,8 +146,8 @@
 
     /**
      * Copies the content at uri into the hidden ".mystortfont" folder on external storage as name
-     * plus ".png", and returns the new path; returns null when no file name can be taken from the
-     * uri or the copy fails.
+     * plus the extension of its reported type (".png" when the type is unknown), and returns the
+     * new path; returns null when no file name can be taken from the uri or the copy fails.
      */
     public String getFilePathFromURI(Context context, Uri uri) {
         //copy file and send new file path
@@ -153,13 +159,51 @@
             root.mkdirs();
         }
         if (!TextUtils.isEmpty(fileName)) {
-            // ".png" is appended whatever the source type is, and `FileOutputStream` overwrites
-            // any file of the same name. For example, a path "/external/images/media/42" gives
-            // "42" and then "…/.mystortfont/42.png".
-            File copyFile = new File(root + File.separator + fileName + ".png");
+            // The extension follows the type the resolver reports for uri, and `FileOutputStream`
+            // overwrites any file of the same name. For example, a path "/external/images/media/42"
+            // reported as "image/jpeg" gives "42" and then "…/.mystortfont/42.jpg"; with no known
+            // type it gives "…/.mystortfont/42.png".
+            File copyFile = new File(root + File.separator + fileName + getExtension(context, uri));
             return copy(context, uri, copyFile) ? copyFile.getAbsolutePath() : null;
         }
         return null;
+    }
+
+    /**
+     * Returns the extension, with its leading dot, for the type the content resolver reports for
+     * uri, or the default extension when the type is unknown, has no known extension or cannot be
+     * read.
+     */
+    public String getExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (!TextUtils.isEmpty(ext)) {
+                    return "." + ext;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the MIME type matching the extension of file, or the default share type when the
+     * name has no extension or the extension is unknown.
+     */
+    public String getShareType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot != -1 && dot < name.length() - 1) {
+            String type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        return DEFAULT_SHARE_TYPE;
     }
 
 
